The promo code dialog lets the user tap OK with an empty, too short, too long or badly formed code. Each caller then has to run the length check and the character check itself, in the right order, just to find out the tap was pointless. The keyboard is also requested before the dialog window even exists. The dialog should keep OK unavailable until the typed code could be accepted, updating as the user types. There should be one full check that says which rule a code breaks. The keyboard should come up once the dialog is showing.

Today `showPromocodeDialog_Input` inflates the layout, calls `MyUtil.showKeyboard` on the input, builds and shows the dialog, and then wires both buttons to the callback. The positive button is always enabled. Whatever the field holds, a tap goes straight to `cb.onPositive`. The two static checks are separate: `isValidPromocodeLength` accepts 3 to 20 characters inclusive, and `isValidPromocodeValue` accepts one or more characters from A–Z and 0–9. The class comment already warns that a full check needs both.

The caller I know of upper-cases the submitted text. It then calls the length check and, in an else branch, the character check. So every consumer has to repeat that pairing and its order. The dialog itself gives no hint that "AB" or "AB-12" will be refused until OK is tapped and the callback reacts.

The keyboard call is also in the wrong place. It runs on a view that is not yet attached to any window, and the comment above it says so. On many devices the request to show the soft input is simply ignored then. Moving the call to just after `alertDialog.show()` means the input belongs to a live window when the request arrives. This is the same call with the same arguments, so nothing new is needed from `MyUtil`.

For the combined check I add a small public enum with three outcomes (valid, bad length, bad characters) and a static method that returns one of them. It tests length first and characters second, the same order the caller uses. A code that breaks both rules therefore reports the length problem, as the caller's if/else would. I considered returning a boolean. But the caller shows different feedback for the two failures, so a plain yes/no would push callers back to calling both checks anyway. The two existing methods stay public and unchanged, so the current call sites compile and behave the same. A null entry still throws, because the new method calls `isValidPromocodeLength` first, and that dereferences the string.

For the live gate I hold the positive button in a local, set its enabled state once right after the listeners are attached, and add a `TextWatcher` to the input that recomputes it in `afterTextChanged`. I chose to gate the button rather than set an error on the field or close the dialog from the watcher. Gating keeps the callback contract intact: neither button dismisses the dialog, and callers still decide what happens on a tap. The negative button is untouched and stays usable at all times.

The important subtlety is that the gate must never be stricter than the caller. The caller upper-cases before validating, so a typed "ab1" is acceptable to it. If the watcher ran the raw text through the character check, OK would stay disabled for input the caller would happily take. So the helper behind the watcher trims the text and upper-cases it with `Locale.ROOT`, then asks the combined check. Trimming and the root locale can only make the gate more permissive than the caller, never less. In the rare case where the gate lets something through that the caller then refuses, the caller's own error path still runs, exactly as today. I keep this helper private because it encodes a dialog-side leniency and is not a rule callers should depend on.

Two examples. With the field holding "AB", the current code leaves OK enabled, and tapping it hands "AB" to `onPositive`, which hits the length branch. With the new lines the trimmed, upper-cased "AB" has length 2, below 3, so the result is the bad-length outcome and OK is disabled. With "ab12", the current code again passes it on and the caller upper-cases it to "AB12", which passes. With the new lines the helper turns it into "AB12": length 4 is within 3 to 20, every character is in the class, so OK is enabled. "AB-12" has length 5, so length passes, but the hyphen fails the regex, and OK stays disabled.

Edge cases: the initial state matters, because the layout probably starts empty. Without the explicit `setEnabled` right after show, OK would stay enabled until the first keystroke. An empty entry has length 0, so it is rejected before the regex runs, and OK starts disabled. A pasted code longer than 20 characters disables OK just as typing would, since the watcher fires on every change. `input` and the button are used inside anonymous classes, so I declare both `final` to make that explicit. `input` was already effectively final.

What else changes: imports for `Editable`, `TextWatcher`, `Button` and `Locale`. The class header comment must change, because it describes OK as simply forwarding every tap and the checks as separate only. The comment about the keyboard being requested before the dialog exists goes away with the call it described. The "listeners are set after show()" comment stays true and stays next to the listeners. The visible difference for callers is that `onPositive` is no longer reached while the trimmed, upper-cased text fails either check. Their invalid-code branches become mostly unreachable from this dialog but remain correct.

A test should pin down the combined check's outcomes: "ABC" valid, "AB" bad length, a 21-character code bad length, "AB-12" bad characters, and "ab" bad length rather than bad characters because length is tested first. On the dialog side, an instrumented test should check that OK is disabled right after opening, becomes enabled after typing "ab1", and turns disabled again after typing a hyphen. It should also check that the negative button stays enabled throughout.

@@ -1,20 +1,25 @@
 /*
  * Shows the promo code entry dialog and checks a typed code. showPromocodeDialog_Input passes each
  * button tap to an IPromoPopupResponseInput, which gets the input field and the dialog and decides
- * whether to close it. The two static checks test a code's characters and its length separately,
- * so a full check needs both.
+ * whether to close it. While the dialog is open, OK is enabled only when the typed code, trimmed
+ * and upper-cased, passes both checks. The two static checks test a code's characters and its
+ * length separately; validatePromocode runs both and reports which rule a code breaks.
  */
 package com.elderex.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elderex.app.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PromocodeUtil {
@@ -30,12 +35,19 @@
         void onNegative(final AlertDialog dialog);
     }
 
+    /**
+     * Outcome of a full check of a code. Length is tested before characters, so a code that breaks
+     * both rules reports INVALID_LENGTH.
+     */
+    public enum PromocodeValidity {
+        VALID,
+        INVALID_LENGTH,
+        INVALID_CHARACTERS
+    }
+
     public static void showPromocodeDialog_Input(final IPromoPopupResponseInput cb, Activity activity) {
         final View promocodeView = activity.getLayoutInflater().inflate(R.layout.dialog_promocode_input, null);
-        EditText input = (EditText) promocodeView.findViewById(R.id.promocode_input_value);
-        // The keyboard is requested for the input in the inflated view before the dialog has been
-        // created.
-        MyUtil.showKeyboard(input, activity);
+        final EditText input = (EditText) promocodeView.findViewById(R.id.promocode_input_value);
 
 
         // Initialize the popup
@@ -52,8 +64,12 @@
                 (DialogInterface.OnClickListener) null);
 
         alertDialog.show();
+        // The keyboard is requested once the dialog window exists and the input is attached to it
+        MyUtil.showKeyboard(input, activity);
+
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Listeners are set after show() so the dialog is not dismissed automatically
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cb.onPositive(input, alertDialog);
@@ -63,6 +79,21 @@
             @Override
             public void onClick(View view) {
                 cb.onNegative(alertDialog);
+            }
+        });
+
+        // OK stays disabled until the typed code could be accepted, and follows every change
+        positiveButton.setEnabled(isAcceptableInput(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isAcceptableInput(s));
             }
         });
     }
@@ -90,4 +121,25 @@
         }
         return valid;
     }
+
+    /**
+     * Runs the length check, then the character check, on the entry as given. A null entry throws
+     * NullPointerException.
+     */
+    public static PromocodeValidity validatePromocode(String promocodeEntry) {
+        if(!isValidPromocodeLength(promocodeEntry)) {
+            return PromocodeValidity.INVALID_LENGTH;
+        }
+        if(!isValidPromocodeValue(promocodeEntry)) {
+            return PromocodeValidity.INVALID_CHARACTERS;
+        }
+        return PromocodeValidity.VALID;
+    }
+
+    // Lenient on purpose: trims and upper-cases first, so OK is never disabled for a code that a
+    // caller upper-casing the submitted text would accept.
+    private static boolean isAcceptableInput(CharSequence text) {
+        String entry = text.toString().trim().toUpperCase(Locale.ROOT);
+        return validatePromocode(entry) == PromocodeValidity.VALID;
+    }
 }
